Taps on a TextView's start or end drawable are tested against a strip at the view's edge that is only as wide as the drawable. The view's own padding is ignored, so on a padded view part of a visible icon, or all of it, does not react, and small icons are hard to hit.

Let callers opt in to a hit area that reaches across the padding to the whole icon, and to some extra width in pixels. A negative extra width should be rejected. The extra width must not let one icon take over the other's half of the view. Without these options, nothing should change, in RTL or LTR.

Each of the four hit tests compares the touch position with `bounds.width()` of the drawable and nothing else. For the start side the test is that the distance from the edge is at most that width. For the end side it is that the position is at least `textView.width` minus that width. Both strips therefore begin at the outer edge of the view, as if the drawable were flush against it.

A TextView does not draw its compound drawables there. It places the left one after the left padding and the right one before the right padding. Once the view has horizontal padding, the strip slides off the icon by exactly the amount of that padding. If the padding is at least as wide as the icon, the strip covers only empty space and the icon itself never responds.

Take an LTR view 1080 wide, with a right padding of 48 and a 60-wide end drawable. The icon is drawn from 972 to 1032. The present test asks for an x of at least 1020, so a tap at 1000, near the middle of the icon, gives false and falls through. With padding counted, the strip is 108 wide and starts at 972, so the same tap reaches `onEndDrawableClick`. In RTL the same view and tap give a mirrored x of 80 for the start drawable. That fails against 60 today and passes against 108.

Counting the padding unconditionally would be the shortest change, but it would alter which taps are consumed on every existing padded view. Some layouts may have text close to the icon, and taps there that now reach the TextView would suddenly trigger a callback. I prefer an opt-in flag, `coverPadding`, which defaults to false. `setDrawableClickListener` constructs the handler with only a view and a listener, so it keeps today's strips.

Padding alone does not help a small icon in a view that has none. For that I add `extraHitWidth`, a number of pixels that widens each strip towards the text, with a default of 0. Pixels match the units of `bounds` and `width`, so no density conversion is needed inside the handler. The two options are independent: one describes where the icon really is, the other how generous the target should be.

I also considered `compoundPaddingLeft` and `compoundPaddingRight`, which TextView already offers. They add the gap between drawable and text to the sum, so a caller who only wants the icon covered would get that gap as well. Adding `paddingLeft` or `paddingRight` to the width of the bounds ends exactly at the inner side of the icon, and anything beyond that stays an explicit choice through the extra width.

The padding has to be the physical one. The RTL branch reads the start drawable from `compoundDrawables[2]`, which is the right one, and the end drawable from index 0, the left one. Passing `paddingRight` with index 2 and `paddingLeft` with index 0 in both branches ties each padding to the drawable beside it. `paddingStart` and `paddingEnd` would follow the view's resolved layout direction, and I would then have to check that `isRtl` always agrees with it.

Wider strips bring a new risk in narrow views. Start is tested before end, so wherever the strips overlap the start callback wins. Suppose a view is 160 wide with a 60-wide drawable on each side, no padding and an extra width of 60. Uncapped, the start strip would reach 120, and a tap at 110 would go to the start callback although the end icon is drawn from 100 onwards. That would be worse than a target that is merely small.

So the extra width stops at the middle of the view. In that example the base width is 60 and the middle is 80, which leaves room for 20 extra pixels. The start strip ends at 80 and the end strip begins there, so the tap at 110 reaches the end callback. Only the extra part is capped. A base strip that already passes the middle keeps its full width, because cutting it would change results for callers who use no options. At exactly 80 both tests hold and start still wins, in keeping with the existing order.

The arithmetic belongs in one private function, `hitWidth`, which takes the drawable and the padding at its edge. Writing it out in four conditions would invite one of them to drift, and the mirrored pair is the easiest to get wrong. It reads the view's width at the moment of the touch, so a later layout pass needs no extra handling. With both defaults it returns `drawable.bounds.width()`, and every comparison keeps its present bounds, including the inclusive ones. I leave `AppMethodBeat` markers out of it, because their numeric ids probably have to be registered elsewhere and I should not invent one.

A negative extra width would shrink the strip below the icon, which contradicts the purpose of the option. I reject it with `require` at the start of the `init` block, before the tracing call, so a failed construction leaves no unbalanced marker and does not replace the view's touch listener. The default of 0 always passes.

The constructor also needs `@JvmOverloads`. Default arguments are enough for Kotlin callers once they are recompiled, but Java code would lose the two-argument form without it. The opening comment and the comments with the 1080 and 60 examples describe the strip as fixed, so they need to say that their figures hold for the default options.

Tests should first pin the defaults: on a 1080-wide padded view with a 60-wide end drawable, x of 1020 hits and 1019 does not. With `coverPadding` and a padding of 48, the limit moves to 972, and the mirrored start case accepts a raw x of 972 but not 971. Unequal left and right paddings would expose a swapped side. The narrow view should send 80 to start and 81 to end, and a negative extra width should throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * mirroring the sides in RTL. Construction stores the view and listener and installs the touch
  * listener, replacing any touch listener already on the view. On ACTION_UP the code picks the
  * drawables by layout direction and tests the touch against a strip as wide as the drawable's
- * bounds at that edge. Start is tested before end, so the start callback wins when both strips
- * cover the touch. A hit consumes the event; any other event returns false, so the TextView's own
+ * bounds at that edge; constructor options can widen the strip by the view's padding and by a fixed
+ * number of pixels. Start is tested before end, so the start callback wins when both strips cover
+ * the touch. A hit consumes the event; any other event returns false, so the TextView's own
  * handling runs.
  */
 package com.dalravik.ui.widget
@@ -21,8 +22,20 @@
  * [onStartDrawableClick] 相对 android:drawableStart="@drawable/xxx"，支持RTL兼容
  * [onEndDrawableClick] 相对 android:drawableEnd="@drawable/xxx"，支持RTL兼容
  *
+ * @param coverPadding whether the hit area also spans the view's padding at the drawable's edge.
+ * The drawable is drawn inside that padding, so on a padded view only `true` makes the whole
+ * drawable respond. With `false` the hit area is as wide as the drawable, counted from the edge of
+ * the view.
+ * @param extraHitWidth additional pixels by which each hit area grows towards the text, for
+ * drawables that are too small to hit comfortably. It never carries a hit area past the middle of
+ * the view. Must not be negative.
  */
-class TouchDrawableHandler(mTextView: TextView, l: OnDrawableClickListener?) {
+class TouchDrawableHandler @JvmOverloads constructor(
+    mTextView: TextView,
+    l: OnDrawableClickListener?,
+    private val coverPadding: Boolean = false,
+    private val extraHitWidth: Int = 0
+) {
     private val textView: TextView
     /**
      * Nullable: with no listener every event falls through and returns false.
@@ -53,6 +66,25 @@
         fun onEndDrawableClick(v: View, end: Drawable)
     }
 
+    /**
+     * Width in pixels of the strip that counts as a hit on [drawable], measured from the edge of
+     * the view where the drawable sits. [edgePadding] is the view's padding at that same edge.
+     */
+    private fun hitWidth(drawable: Drawable, edgePadding: Int): Int {
+        val drawableWidth = drawable.bounds.width()
+        val baseWidth = if (coverPadding) {
+            // The inner side of the drawable lies at padding + width from the edge.
+            edgePadding + drawableWidth
+        } else {
+            drawableWidth
+        }
+        // Only the extra width stops at the middle of the view, so that it cannot take touches from
+        // the drawable on the other side. With width 160, a 60-wide drawable and 60 extra pixels,
+        // the strip is 80 wide.
+        val room = (textView.width / 2 - baseWidth).coerceAtLeast(0)
+        return baseWidth + extraHitWidth.coerceAtMost(room)
+    }
+
     companion object
 
     private val touchListener = View.OnTouchListener { v, event ->
@@ -65,8 +97,11 @@
 
                 AppLog.getDebugLog()
 
-                // The hit area is measured from the view's own right edge.
-                if (drawableStart != null && event.getTouchX(v) <= drawableStart.bounds.width()) {
+                // The hit area is measured from the view's own right edge, so the right padding
+                // belongs to it.
+                if (drawableStart != null &&
+                    event.getTouchX(v) <= hitWidth(drawableStart, textView.paddingRight)
+                ) {
                     if (listener != null) {
                         listener!!.onStartDrawableClick(v, drawableStart)
                     }
@@ -80,9 +115,11 @@
 
                 AppLog.getDebugLog()
 
-                // With width 1080 and a 60-wide drawable, the mirrored x must be at least 1020,
-                // meaning raw x of at most 60, the left edge.
-                if (drawableEnd != null && event.getTouchX(v) >= textView.width - drawableEnd.bounds.width()) {
+                // With the default options, width 1080 and a 60-wide drawable, the mirrored x must
+                // be at least 1020, meaning raw x of at most 60, the left edge.
+                if (drawableEnd != null &&
+                    event.getTouchX(v) >= textView.width - hitWidth(drawableEnd, textView.paddingLeft)
+                ) {
                     if (listener != null) {
                         listener!!.onEndDrawableClick(v, drawableEnd)
                     }
@@ -92,7 +129,9 @@
             } else {
                 val drawableStart = textView.compoundDrawables[0]
                 // x is relative to the view, as is the hit area.
-                if (drawableStart != null && event.x <= drawableStart.bounds.width()) {
+                if (drawableStart != null &&
+                    event.x <= hitWidth(drawableStart, textView.paddingLeft)
+                ) {
                     if (listener != null) {
                         listener!!.onStartDrawableClick(v, drawableStart)
                     }
@@ -100,9 +139,11 @@
                     return@OnTouchListener true
                 }
                 val drawableEnd = textView.compoundDrawables[2]
-                // With width 1080 and a 60-wide end drawable, x from 1020 to the right edge counts
-                // as a hit.
-                if (drawableEnd != null && event.x >= textView.width - drawableEnd.bounds.width()) {
+                // With the default options, width 1080 and a 60-wide end drawable, x from 1020 to
+                // the right edge counts as a hit.
+                if (drawableEnd != null &&
+                    event.x >= textView.width - hitWidth(drawableEnd, textView.paddingRight)
+                ) {
                     if (listener != null) {
                         listener!!.onEndDrawableClick(v, drawableEnd)
                     }
@@ -116,6 +157,7 @@
     }
 
     init {
+        require(extraHitWidth >= 0) { "extraHitWidth must not be negative: $extraHitWidth" }
         AppMethodBeat.i(57428)
         this.textView = mTextView
         this.listener = l
